The room-id controller tells every listener about each call that sets the room, even when the id does not change. Once the user leaves the room page, every later page switch sends -1 to all the room views again. Tapping the room that is already selected also makes each view reload. For views that query rooms and operations on every notice, this is wasted work.

I want an opt-in setting so that listeners only hear about real changes. A caller also needs an explicit way to push the current id again on demand. The default behaviour must stay exactly as it is.

Today the controller keeps one integer, `_currentroom`, and hands every change to a notifier controller. `_setcurrentroom` stores the new id and then always calls `_notifiercontroller._notifychanged` with the value from `_getcurrentroom()`. There is no comparison with the previous value. The comment above that call says so: listeners are notified on every call, even when the id is unchanged.

The clearest place where this hurts is `_mainpage_changed`. The controller registers itself on the main page controller under the event name MainPage. Whenever the page changes and the page now shown is not `_room_page`, it calls `_setcurrentroom(-1)`. Once the user is off the room page, every further switch between other pages sets -1 again, and each time all room listeners are told the room is -1.

The room views that listen under "RoomId" probably look up the room through the rooms controller, the latest operation, or the max state for the room with `_getcurrentroom()` when they are notified. Those lookups repeat for nothing. The rooms list view also calls `_setcurrentroom` with the tapped room's id, so tapping the already selected room triggers the same full refresh.

I do not want to change the default, though. Some listener may rely on a repeated `_setcurrentroom` with the same id as a way to force a reload, for example after room data has changed. The existing comment documents that behaviour. The caller in main only initializes the controller and hands it the main page, and nothing it does today should start behaving differently. So the fix is an opt-in flag, `_notifyonlyonchange`, false by default. It is exposed through a getter and setter pair, `_getnotifyonlyonchange` and `_setnotifyonlyonchange`, written as plain B4A-style subs like the rest of the class.

Another option the code suggests is to move the equality check into `_mainpage_changed` only, so it calls `_setcurrentroom(-1)` only when `_currentroom` is not already -1. That would stop the page-switch noise but not the repeated tap on the same room. It would also spread the rule across two places. Putting the check in `_setcurrentroom` covers both paths with one condition. `_mainpage_changed` then needs no new logic, only its comment corrected to say that with the setting on, listeners hear -1 once instead of on every switch.

Once the flag is on, a repeated `_setcurrentroom` with the same id can no longer serve as a refresh. So I also add `_refreshlisteners`, which sends the current id to every listener again through `_notifychanged` without touching `_currentroom`. It ignores the flag. This keeps the forced reload possible, but as an explicit call rather than a side effect. It is part of the same feature: the flag takes away an implicit refresh, and this sub gives it back on purpose.

There is one ordering trap. `_initialize` calls `innerInitialize`, which runs `_class_globals` either by reflection in shell mode or through the class_globals event otherwise. `_class_globals` is where the fields get their starting values. I reset `_notifyonlyonchange` to false there alongside `_currentroom = 0`, so a re-initialized controller always starts from the documented default.

The consequence is that a caller who turns the option on and then calls `_initialize` loses the setting. I note this in the comments at `_class_globals` and `_initialize`, and in the header comment. I would rather document it than have `_initialize` preserve a value across re-initialization. The other fields that `_class_globals` sets are reset there too.

`_addlistener` stays as it is. A new listener is still sent the current value at once through `_notifytargetchanged`, whatever the flag says. That first delivery is not a repeat from the listener's point of view, so it should not be suppressed.

The comparison is plain integer equality between the incoming `_roomid` and `_currentroom`. When the flag is on and they match, `_setcurrentroom` returns "" before assigning, so nothing changes and nobody is called. When they differ, it assigns and notifies as today.

The starting value after `_initialize` is -1. So with the flag on, a first `_setcurrentroom(-1)`, which is what `_mainpage_changed` does on the first switch to a non-room page, is already a no-op. That is correct, because listeners got -1 when they were added.

Two examples. With `_currentroom` at 5 and the flag off, calling `_setcurrentroom(5)` sets 5 and calls `_notifychanged(5)`, today and afterwards alike. With the flag on, the same call returns immediately and listeners hear nothing. `_setcurrentroom(7)` still stores 7 and calls `_notifychanged(7)`.

For the page case, with the room at -1 and the flag on, `_mainpage_changed` on a switch between two non-room pages calls `_setcurrentroom(-1)`. Today that sends -1 to every listener; with the flag on it does nothing. If the room was 5 when the user left the room page, the first such switch sends -1 once, and later switches are silent.

A test should pin down several cases. With the flag off, two `_setcurrentroom` calls with the same id produce two notifications. With it on, they produce one. A differing id always notifies. `_refreshlisteners` notifies even with the flag on and does not change `_getcurrentroom()`. `_initialize` resets the flag to false. Finally, `_addlistener` still delivers the current value to a new listener immediately with the flag on.

@@ -4,6 +4,9 @@
  * before listeners are added or the room is set, because it initializes the notifier and sets the
  * starting value. Once _setmainpage is called, this object listens to the main page and clears the
  * selection whenever the page shown is not the room page.
+ * By default every _setcurrentroom call notifies listeners, even with the same id. Turning on
+ * _setnotifyonlyonchange makes repeated ids silent; _refreshlisteners then resends the current id
+ * on demand. The option is reset by _initialize, so turn it on after that call.
  */
 package valnovio.Hotessa;
 
@@ -42,6 +45,7 @@
  public Common __c = null;
 public valnovio.Hotessa.notifiercontroller _notifiercontroller = null;
 public int _currentroom = 0;
+public boolean _notifyonlyonchange = false;
 public valnovio.Hotessa.mainpagecontroller _mainpagecontroller = null;
 public dateutils _dateutils = null;
 public valnovio.Hotessa.main _main = null;
@@ -63,16 +67,33 @@
 // the main page controller.
 _notifiercontroller = new valnovio.Hotessa.notifiercontroller();
 _currentroom = 0;
+// Every (re)initialization starts with listeners notified on each call, as before.
+_notifyonlyonchange = false;
 _mainpagecontroller = new valnovio.Hotessa.mainpagecontroller();
 return "";
 }
 public int  _getcurrentroom() throws Exception{
 return _currentroom;
 }
+public boolean  _getnotifyonlyonchange() throws Exception{
+return _notifyonlyonchange;
+}
+public String  _setnotifyonlyonchange(boolean _enabled) throws Exception{
+// When enabled, _setcurrentroom only notifies listeners if the id actually changes.
+_notifyonlyonchange = _enabled;
+return "";
+}
+public String  _refreshlisteners() throws Exception{
+// Sends the current id to every listener again without changing it, whatever
+// _notifyonlyonchange says, for when the room data changed but the id did not.
+_notifiercontroller._notifychanged /*String*/ (_getcurrentroom());
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 innerInitialize(ba);
 _notifiercontroller._initialize /*String*/ (this.ba);
 // Overrides the 0 set in _class_globals, so a new controller reports -1 until a room is chosen.
+// _class_globals also turns _notifyonlyonchange off, so set that option after this call.
 _currentroom = (int) (-1);
 return "";
 }
@@ -89,7 +110,8 @@
 return "";
 }
 public String  _mainpage_changed(Object _sender) throws Exception{
-// Leaving the room page clears the selected room
+// Leaving the room page clears the selected room. With _notifyonlyonchange on, listeners hear -1
+// once instead of on every later switch between other pages.
 if (_mainpagecontroller._getcurrentpage /*int*/ ()!=_mainpagecontroller._room_page /*int*/ ) { 
 _setcurrentroom((int) (-1));
  };
@@ -100,8 +122,12 @@
 return "";
 }
 public String  _setcurrentroom(int _roomid) throws Exception{
+// With _notifyonlyonchange on, setting the id it already has is ignored and nobody is notified.
+if (_notifyonlyonchange && _roomid==_currentroom) { 
+return "";
+ };
 _currentroom = _roomid;
-// Listeners are notified on every call, even when the id is unchanged.
+// Otherwise listeners are notified on every call, even when the id is unchanged.
 _notifiercontroller._notifychanged /*String*/ (_getcurrentroom());
 return "";
 }
